The SMS password-change screen has no idea which of its requests is still waiting for a reply. Tapping the SMS button twice starts two token checks, so two texts may be sent and the countdown restarts. Submit is also unguarded. It verifies an empty code, and it spends a valid code before noticing the new password is empty, then sends the digest of an empty string.

The screen should refuse a second chain while one is in flight and check both fields before sending anything. It should recover its buttons after a failure, a timeout or a pause, ignore replies it no longer expects, and tell the user when the password has been changed, then close.

Today the activity drives the change as a chain of asynchronous calls. The SMS button calls checkPwdToken, whose CheckModPwdEvent reply leads to sendPwdSms, whose SendSmsEvent reply starts the countdown. The submit button calls verifySmsCode, whose VerifySmsCodeEvent reply leads to submitNewPassword. Nothing in the class records that a request is outstanding. Every reply of a matching type is acted on, whenever it arrives and however many there are.

The first consequence is a double tap on the SMS button. Take two quick taps. Under the present lines checkPwdCP is sent twice. Two CheckModPwdEvents come back, each calls sendPwdSms, and two SMS requests go out. Each successful SendSmsEvent sets countdownSeconds to 60 and posts MSG_SMS_TICK. SmsCountdownHandler re-posts a tick every second, so the second start probably leaves two tick chains running and the countdown runs at double speed. The same applies to the submit button, which can launch several verify-and-submit chains at once.

The second consequence is on the submit side. verifySmsCode sends the code as typed, even if it is empty, and never looks at pwdEdit. Take a valid code "123456" and an empty password field. Today the code is verified, the success calls submitNewPassword, and that sends Sha1Util.SHA1 of the empty string. Either the server rejects it after the code has been spent, or it accepts a password the user never chose. With the new lines, the same input shows the toast "请输入新密码" and nothing is sent. An empty or blank code shows "请输入短信验证码" in the same way. I check the password before the code is verified rather than in submitNewPassword, because by then the code is already consumed. The code is still sent exactly as typed; only a blank one is refused. I do not add a length or strength rule for the password, because the server owns that rule and its failure already comes back as an SmsModPwdEvent description.

The third gap is that the last step is silent on success. The user gets no sign that the password changed and stays on the screen. The new lines show "密码修改成功" and call finish(true), the same close that onLoginFinish already uses. A user or caller will notice this change: the activity now closes itself after a successful change.

The approach is one field, pendingStep, holding the step whose reply is awaited, with named constants from STEP_IDLE to STEP_SUBMIT_PWD. I prefer this to two booleans, one per button, because the chain is strictly sequential and a single value also answers "is this reply the one I asked for". onAuthEvent can compare the event type against pendingStep and return early on a mismatch. Stale or duplicate replies then stop driving the chain. A CheckModPwdEvent that is not awaited no longer overwrites UdbModule.verifyTime either, since the guard comes before that assignment.

Two small helpers keep the buttons in step with the field. beginStep records the first step of a chain and disables the button that started it. endStep re-enables that chain's button and returns to STEP_IDLE. The middle steps, sendPwdSms and submitNewPassword, only advance pendingStep. They are reached only from onAuthEvent, the button is already disabled, and the chain must not become idle between two round trips. checkPwdToken and verifySmsCode return at once unless the state is idle. That also means a submit tap while the SMS chain is still in flight is ignored until that chain settles.

I thought about leaving smsButton disabled after a successful send and letting the countdown's MSG_SMS_DONE give it back, since the class comment says DONE restores the SMS button. But I cannot be sure SmsCountdownHandler re-enables it rather than only resetting its label. If it does not, the button would stay dead forever. So on a successful SendSmsEvent I call endStep first, which re-enables the button, and then post MSG_SMS_TICK as before. The message is handled later on the looper, so whatever the handler already does to the button during the countdown still happens after my change. The countdown behaviour is left exactly as it is. It is worth checking that the handler does disable the button while counting. If it does not, a tap during the countdown can still request a new SMS, just as today, but no longer two at once.

Every way a chain can end has to call endStep, or the buttons stay disabled. Failures of CheckModPwdEvent, SendSmsEvent, VerifySmsCodeEvent and SmsModPwdEvent each call it before their existing toast and log, which are unchanged. That includes the fixed "验证码有误，请稍后再试" text for a bad code. A TimeoutEvent does not say which request it belongs to. Since only one step can be in flight, I treat it as ending that step: endStep plus a "请求超时，请稍后再试" toast, shown only if something was pending. The existing log line stays first, as it is today.

Pausing is the remaining hole. The watcher is removed in onPause, so a reply that arrives while the activity is paused never reaches onAuthEvent. Without handling, pendingStep would stay set and both chains would be locked out for good. onPause therefore calls endStep after removing the watcher. If that reply arrives after onResume instead, it no longer matches STEP_IDLE and is dropped, and the user simply taps again. When nothing is pending, endStep in onPause only reasserts STEP_IDLE. The pendingStep comparisons in endStep do not match, so no button is touched. The onResume comment about paused events remains true.

After a successful change, finish(true) will lead to onPause. By then endStep has already run in the SmsModPwdEvent branch, so the pause sees STEP_IDLE and does nothing further. onDestroy still clears handler3 as before.

The verifySmsCode comment claimed the code is sent even if empty. That is no longer true, so I rewrite it to say what is now checked and why. The onAuthEvent comment gains a sentence about replies being dropped unless awaited. The checkPwdToken comment now mentions that taps during a pending step are ignored.

A test should pin down several things. Two calls to checkPwdToken in a row produce one checkPwdCP. An empty password with a filled code produces no modPwd_verifySms call and the password toast. A CheckModPwdEvent with uiAction 0 delivered while idle neither changes verifyTime nor calls modPwd_sendSms. A full successful chain ends with pendingStep at STEP_IDLE and the activity finishing. Each failure and a TimeoutEvent re-enable the button of the chain that was running. A pause in the middle of the SMS chain leaves smsButton enabled and drops the late reply.

@@ -50,6 +50,17 @@
      */
     Handler handler3 = new SmsCountdownHandler(this);
 
+    /**
+     * Request steps of the chain. pendingStep names the reply that onAuthEvent is waiting for;
+     * STEP_IDLE means no request is in flight and a button may start a new chain.
+     */
+    static final int STEP_IDLE = 0;
+    static final int STEP_CHECK_TOKEN = 1;
+    static final int STEP_SEND_SMS = 2;
+    static final int STEP_VERIFY_CODE = 3;
+    static final int STEP_SUBMIT_PWD = 4;
+    int pendingStep = STEP_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,27 +76,47 @@
     }
 
     /**
-     * First step of the chain; its reply arrives as a CheckModPwdEvent in onAuthEvent.
+     * First step of the chain; its reply arrives as a CheckModPwdEvent in onAuthEvent. A tap while
+     * any step is still awaiting its reply is ignored.
      */
     void checkPwdToken() {
+        if (pendingStep != STEP_IDLE) {
+            return;
+        }
+        beginStep(STEP_CHECK_TOKEN);
         String pendingToken = UdbModule.pendingToken;
         LoginProxy.getInstance().checkPwdCP(pendingToken);
     }
 
     void sendPwdSms() {
+        pendingStep = STEP_SEND_SMS;
         long verifyTime = UdbModule.verifyTime;
         String pendingToken = UdbModule.pendingToken;
         LoginProxy.getInstance().modPwd_sendSms(verifyTime, pendingToken);
     }
 
     /**
-     * Sends the code as typed, even if it is empty. The reply is a VerifySmsCodeEvent, and only
-     * its success leads on to submitNewPassword.
+     * Checks both fields before anything is sent: a blank code or an empty new password shows a
+     * toast and sends nothing, so a code is never spent on a chain that would submit an empty
+     * password. The code itself is sent as typed. The reply is a VerifySmsCodeEvent, and only its
+     * success leads on to submitNewPassword. A tap while any step is pending is ignored.
      */
     void verifySmsCode() {
+        if (pendingStep != STEP_IDLE) {
+            return;
+        }
+        String inputCode = smsCodeEdit.getText().toString();
+        if (inputCode.trim().length() == 0) {
+            UdbModule.showToast("请输入短信验证码");
+            return;
+        }
+        if (pwdEdit.getText().toString().length() == 0) {
+            UdbModule.showToast("请输入新密码");
+            return;
+        }
+        beginStep(STEP_VERIFY_CODE);
         long verifyTime = UdbModule.verifyTime;
         String pendingToken = UdbModule.pendingToken;
-        String inputCode = smsCodeEdit.getText().toString();
         LoginProxy.getInstance().modPwd_verifySms(verifyTime, pendingToken, inputCode);
     }
 
@@ -93,11 +124,38 @@
      * Only the SHA-1 digest of the new password is passed to LoginProxy, not the plain text.
      */
     void submitNewPassword() {
+        pendingStep = STEP_SUBMIT_PWD;
         long verifyTime = UdbModule.verifyTime;
         String pendingToken = UdbModule.pendingToken;
         String pwd = pwdEdit.getText().toString();
         LoginProxy.getInstance().modPwd(verifyTime, pendingToken,
                 Sha1Util.SHA1(pwd));
+    }
+
+    /**
+     * Marks the first step of a chain as awaiting its reply and disables the button that started
+     * the chain, so a second tap cannot start a parallel one.
+     */
+    void beginStep(int step) {
+        pendingStep = step;
+        if (step == STEP_CHECK_TOKEN) {
+            smsButton.setEnabled(false);
+        } else if (step == STEP_VERIFY_CODE) {
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the step in flight and re-enables the button of its chain. Called whenever a chain
+     * ends: by success, failure, timeout or the activity being paused.
+     */
+    void endStep() {
+        if (pendingStep == STEP_CHECK_TOKEN || pendingStep == STEP_SEND_SMS) {
+            smsButton.setEnabled(true);
+        } else if (pendingStep == STEP_VERIFY_CODE || pendingStep == STEP_SUBMIT_PWD) {
+            submitButton.setEnabled(true);
+        }
+        pendingStep = STEP_IDLE;
     }
 
     @Override
@@ -112,6 +170,9 @@
     protected void onPause() {
         super.onPause();
         LoginProxy.getInstance().removeEventWatcher(eventWatcher);
+        // A reply arriving while paused is lost, so the step in flight is abandoned and its button
+        // given back; a late reply after onResume no longer matches pendingStep and is dropped.
+        endStep();
     }
 
     @Override
@@ -124,11 +185,15 @@
 
     /**
      * Treats uiAction == 0 as success for every event type. Most failures show the server
-     * description as a toast and log it.
+     * description as a toast and log it. A reply is acted on only if it answers the step held in
+     * pendingStep; any other reply is dropped.
      */
     void onAuthEvent(AuthEvent.AuthBaseEvent authBaseEvent) {
         if (authBaseEvent instanceof AuthEvent.CheckModPwdEvent) {
             AuthEvent.CheckModPwdEvent checkModPwdEvent = (AuthEvent.CheckModPwdEvent) authBaseEvent;
+            if (pendingStep != STEP_CHECK_TOKEN) {
+                return;
+            }
 
             // A non-null uid is parsed with Long.valueOf and replaces UdbModule.verifyTime, which
             // sendPwdSms and the later steps then send.
@@ -139,12 +204,18 @@
             if (checkModPwdEvent.uiAction == 0) {
                 sendPwdSms();
             } else {
+                endStep();
                 UdbModule.showToast("" + checkModPwdEvent.description);
                 com.nostra13.universalimageloader.utils.L.e("udb.keke", "CheckModPwdEvent 错误信息：" + checkModPwdEvent.description);
             }
 
         } else if (authBaseEvent instanceof AuthEvent.SendSmsEvent) {
             AuthEvent.SendSmsEvent sendSmsEvent = (AuthEvent.SendSmsEvent) authBaseEvent;
+            if (pendingStep != STEP_SEND_SMS) {
+                return;
+            }
+            // The SMS chain ends here either way; the countdown below still runs as before.
+            endStep();
             if (sendSmsEvent.uiAction == 0) {
                 countdownSeconds = 60;
                 // Starts the countdown at once; the handler re-posts itself each second until it
@@ -157,9 +228,13 @@
 
         } else if (authBaseEvent instanceof AuthEvent.VerifySmsCodeEvent) {
             AuthEvent.VerifySmsCodeEvent verifySmsCodeEvent = (AuthEvent.VerifySmsCodeEvent) authBaseEvent;
+            if (pendingStep != STEP_VERIFY_CODE) {
+                return;
+            }
             if (verifySmsCodeEvent.uiAction == 0) {
                 submitNewPassword();
             } else {
+                endStep();
                 // A failed code check shows a fixed message instead of the server description,
                 // which is only logged.
                 UdbModule.showToast("验证码有误，请稍后再试");
@@ -168,14 +243,26 @@
 
         } else if (authBaseEvent instanceof AuthEvent.SmsModPwdEvent) {
             AuthEvent.SmsModPwdEvent smsModPwdEvent = (AuthEvent.SmsModPwdEvent) authBaseEvent;
-            // Success of the final step is silent here; only failures are reported.
-            if (smsModPwdEvent.uiAction != 0) {
+            if (pendingStep != STEP_SUBMIT_PWD) {
+                return;
+            }
+            endStep();
+            // Success of the final step is confirmed to the user and closes the screen.
+            if (smsModPwdEvent.uiAction == 0) {
+                UdbModule.showToast("密码修改成功");
+                finish(true);
+            } else {
                 UdbModule.showToast("" + smsModPwdEvent.description);
                 com.nostra13.universalimageloader.utils.L.e("udb.keke", "SmsModPwdEvent 错误信息：" + smsModPwdEvent.description);
             }
         } else if (authBaseEvent instanceof AuthEvent.TimeoutEvent) {
             AuthEvent.TimeoutEvent timeoutEvent = (AuthEvent.TimeoutEvent) authBaseEvent;
             com.nostra13.universalimageloader.utils.L.e("udb.keke", "TimeoutEvent 错误信息：" + timeoutEvent.description);
+            // Only one step can be in flight, so a timeout ends it and gives its button back.
+            if (pendingStep != STEP_IDLE) {
+                endStep();
+                UdbModule.showToast("请求超时，请稍后再试");
+            }
         }
 
     }
